Changing a member's account type on the permission screen does not work as expected. After switching between 管理员 and 普通会员, the newly shown list starts with every box unticked, even for permissions the member already holds. If the user saves straight away, those permissions are silently stripped. For categories other than 1, a change of account type is not sent to the server at all, and an admin turned ordinary member keeps permissions that ordinary members cannot have. Switching type should start from the member's current permissions, and the type change itself should be saved.

Today setArr pre-ticks only one list. It checks bit 1 of permissionFlags and walks arrayList when that bit is set, or arrayList2 otherwise. showNormalDialog2 calls cleanArr, which unticks both lists and then calls setArr. The result is that the list belonging to the original type comes back ticked, and the other comes back empty. When the user picks the other type, the adapter shows that empty list, and rmPost builds the request from it.

In category 1 rmPost sends the full bit set, so an empty list wipes everything. Take an admin with flags 67, which is 1 | 2 | 64, switched to 普通会员. arrayList2 holds the entries valued 2 and 64, but nothing is ticked, so power stays 0. Since 0 differs from 67, the request carries power "0", and the member loses both permissions they already had. With both lists pre-ticked, arrayList2 shows 2 and 64 ticked, power becomes 2 | 64 = 66, and the member keeps exactly what a member list can hold.

Other categories send only changed bits, worked out over the list currently shown. That has two holes. The first is again the empty list. A member with flags 2 switched to 管理员 sees arrayList unticked, so the entry valued 2 counts as "had but unticked" and lands in the delta. The second is that bit 1 is never part of the delta, because the account type comes from the tvZhlxDm label and not from a tick. So with an unchanged time, that member ends up with power 2 sent: permission 2 is dropped and the member stays ordinary. After the fix, arrayList starts with the entry valued 2 ticked, the tick loop yields nothing, and the type change sets bit 1. Power 1 is sent, which flips the member to admin and keeps permission 2.

The reverse direction in those categories also needs care. An admin made ordinary keeps, on the server, every bit held through arrayList entries that arrayList2 lacks, because the delta only walks the shown list. So when the label says ordinary but the original flags say admin, I also add every arrayList entry the member holds whose value is not 2 or 64. That matches how category 1 treats a member, whose power comes only from arrayList2. Entries valued 0 pass the "held" test trivially but OR in nothing, and an arrayList entry valued 1, if the saved list has one, only repeats the type bit. That is harmless because the bits are ORed.

I could instead have cleanArr tick only the list being switched to. But setArr is also used by init, and ticking both lists there is simpler and keeps a single rule. Each list is ticked where all of an entry's bits are in permissionFlags. The lists use separate XZHPBean wrappers, so ticking both does not tie them together. The unticking in cleanArr stays, since setArr still only ever ticks. I am not changing how the delta is formed for ticked or unticked entries; I am only adding the type bit and the admin-only bits after that loop. I also hoist the label check into an isAdmin local so the shown list and the new checks use the same test.

Comments have to follow. The permissionFlags field currently says bit 1 picks which list setArr pre-ticks. The showNormalDialog2 javadoc says the other list is shown empty. The cleanArr remark and the setArr comment describe one list. The comment on the non-1 branch must now mention the type bit. The "nothing to send" check further down stays correct: a type change now makes power nonzero, so it is sent even when the time is unchanged.

A caller will notice different requests after a type switch: category 1 now keeps the held bits that fit the new list, and other categories now include bit 1 and, when demoting, the admin-only bits. Requests without a type switch are unchanged, because the original list was already pre-ticked and the new checks do not fire.

Tests should pin down the following. An admin with flags 67 switched to ordinary in category 1 sends power 66. A member with flags 2 switched to admin in category 0 sends power 1. An admin with flags 1 | 4, where 4 appears only in arrayList, demoted in category 0 sends 1 | 4 = 5. Finally, an untouched screen still returns early with no request.

@@ -98,7 +98,7 @@
     int power = 0;//用于返回权限值
     /**
      * The member's current bit set, from extra "rz". Bit 1 marks an admin and picks which list
-     * init shows and which list setArr pre-ticks.
+     * init shows; setArr pre-ticks both lists from it.
      */
     int permissionFlags = 0;
     /**
@@ -253,9 +253,9 @@
     }
 
     /**
-     * Picking a type clears the ticks in both lists and then reapplies the original flags. Only
-     * the list matching the member's original admin bit comes back pre-ticked; the other one is
-     * shown empty.
+     * Picking a type clears the ticks in both lists and then reapplies the original flags. Both
+     * lists come back pre-ticked from the member's current permissions, so the list that is shown
+     * starts from what the member holds today rather than from nothing.
      */
     private void showNormalDialog2(){
         final AlertDialog.Builder normalDialog =
@@ -289,8 +289,8 @@
      * 清除arr值
      */
     private void cleanArr(){
-        // Unticks every entry of both lists, then setArr restores the ticks implied by
-        // permissionFlags, discarding the user's edits.
+        // Unticks every entry of both lists, then setArr restores in both lists the ticks implied
+        // by permissionFlags, discarding the user's edits.
         for (int i = 0; i < arrayList.size(); i++) {//清空勾子
             if (arrayList.get(i).isGou())
                 arrayList.get(i).setGou(false);
@@ -306,18 +306,16 @@
      */
     private void setArr(){
         // An entry is ticked when all its bits are in permissionFlags. For example, flags 67 tick
-        // value 2 (67 & 2 = 2) but not value 4 (67 & 4 = 0). Entries are only ever ticked here,
-        // never unticked, so callers clear them first.
-        if ((permissionFlags & 1) == 1) {
-            for (int i = 0; i < arrayList.size(); i++) {//赋值打勾
-                if ((permissionFlags & arrayList.get(i).getVel().getVal()) == arrayList.get(i).getVel().getVal())
-                    arrayList.get(i).setGou(true);
-            }
-        }else {
-            for (int i = 0; i < arrayList2.size(); i++) {//赋值打勾
-                if ((permissionFlags & arrayList2.get(i).getVel().getVal()) == arrayList2.get(i).getVel().getVal())
-                    arrayList2.get(i).setGou(true);
-            }
+        // value 2 (67 & 2 = 2) but not value 4 (67 & 4 = 0). Both lists are ticked, so whichever
+        // account type is picked starts from the member's current permissions. Entries are only
+        // ever ticked here, never unticked, so callers clear them first.
+        for (int i = 0; i < arrayList.size(); i++) {//赋值打勾
+            if ((permissionFlags & arrayList.get(i).getVel().getVal()) == arrayList.get(i).getVel().getVal())
+                arrayList.get(i).setGou(true);
+        }
+        for (int i = 0; i < arrayList2.size(); i++) {//赋值打勾
+            if ((permissionFlags & arrayList2.get(i).getVel().getVal()) == arrayList2.get(i).getVel().getVal())
+                arrayList2.get(i).setGou(true);
         }
     }
 
@@ -423,9 +421,11 @@
             }
         }else{
             // For other categories, power holds only the changed bits, set wherever a tick in the
-            // list shown (the admin list for an admin) differs from permissionFlags. For example,
-            // with flags 2, unticking 2 and ticking 64 makes power 66.
-            ArrayList<XZHPBean> shown = tvZhlxDm.getText().toString().trim().equals("管理员") ? arrayList : arrayList2;
+            // list shown (the admin list for an admin) differs from permissionFlags, plus the
+            // admin bit when the account type changed. For example, with flags 2, unticking 2 and
+            // ticking 64 makes power 66.
+            boolean isAdmin = tvZhlxDm.getText().toString().trim().equals("管理员");
+            ArrayList<XZHPBean> shown = isAdmin ? arrayList : arrayList2;
             for (int i = 0; i < shown.size(); i++) {
                 if (shown.get(i).isGou()){
                     if (shown.get(i).getVel().getVal() != (permissionFlags & shown.get(i).getVel().getVal())){//如果操作的权限原来不具有
@@ -443,6 +443,20 @@
                         }else{
                             power = (power | shown.get(i).getVel().getVal());
                         }
+                    }
+                }
+            }
+            // The account type comes from the label, not from a tick, so a change of type adds
+            // the admin bit to the delta. An admin turned ordinary member also loses every
+            // permission outside the member list, matching what category 1 sends.
+            if (isAdmin != ((permissionFlags & 1) == 1)){
+                power = (power | 1);
+            }
+            if (!isAdmin && (permissionFlags & 1) == 1){
+                for (int i = 0; i < arrayList.size(); i++) {
+                    int val = arrayList.get(i).getVel().getVal();
+                    if (val != 2 && val != 64 && val == (permissionFlags & val)){
+                        power = (power | val);
                     }
                 }
             }
